Every call placed through a session is forced onto the loudspeaker unless a wired headset happens to be plugged in. The app has no way to keep a call on the earpiece, for example when the user holds the phone to their ear or is in a quiet place. There should be a per-session option to switch speakerphone use off. It should work whether set before the call starts or changed during the call, taking effect at once in the latter case. A plugged-in wired headset must still keep the speaker off, and the default must stay as it is today.

At the moment, start() calls setupSpeakerphone() unconditionally once the active-call check has passed. That method registers a receiver for headset plug events and then calls setAudioRouting(true). In turn, setAudioRouting(true) asks the AudioManager to turn the speakerphone on whenever isWiredHeadsetOn() is false. The headset receiver repeats the same call on every plug or unplug. The only time the speaker is switched off without a wired headset is setAudioRouting(false), which runs from teardownSpeakerphone() on the failure and end paths. Nothing a caller can set influences the inCall branch, so a call without a wired headset always ends up on the loudspeaker.

The session already has the pattern I want to copy. enableAudio and muteAudio are plain fields with setters. The setters store the flag and apply it to the media session only when phone exists, and start() applies the stored value otherwise. A speakerphone option fits naturally next to them. It is a per-session boolean that defaults to true, so existing callers see exactly today's routing. It comes with a public setter and getter. Neither needs @Override, because the option is not part of the BaseSession interface, just as enableAudio and isAudioEnabled are not.

The routing decision belongs in setAudioRouting, because it is the single place where the inCall case computes the speaker state. Both setupSpeakerphone and the headset receiver funnel through it. If the inCall branch becomes speakerphoneEnabled && !isWiredHeadsetOn(), three things follow without any other logic changing. The initial routing at start() honours the option. A headset unplug in the middle of a call no longer pushes audio back onto the speaker when the user has asked for the earpiece. The headset still wins when it is plugged in. The false branch stays as it is, so teardown keeps switching the speaker off regardless of the option.

Some alternatives were possible but fit worse. One is an abstract hook so subclasses can react to the change, as muteAudio does with onSessionAudioMuteStatusChanged. That would force both existing subclasses to implement a new method, and nothing here needs a callback, because the routing is entirely internal. Another is a parameter on start(), but that would change the BaseSession contract that callers use today. A third is to put the option on the user object so it covers all sessions. That is broader than needed, and it would blur the fact that routing setup and teardown already live per session here.

Applying the option while a call is live needs a way to know whether speaker routing is currently in place. headphoneReceiver answers that exactly. setupSpeakerphone assigns it and teardownSpeakerphone sets it back to null, both under the instance monitor. So the setter stores the flag, and if headphoneReceiver is non-null it calls setAudioRouting(true) to push the new decision to the AudioManager immediately. If the receiver is null, the session is either not yet started or already torn down. Touching the AudioManager then would be wrong: before start it would turn the speaker on outside any call, and after teardown it would undo the restoration. In that case the setter only stores the value, and the next setupSpeakerphone picks it up.

Threading needs a little care. The headset receiver runs on the main thread, while callers may invoke the setter from anywhere. setAudioRouting, setupSpeakerphone and teardownSpeakerphone are already synchronized on the instance. So I make the setter synchronized as well. That way the check of headphoneReceiver and the re-application happen atomically with respect to setup and teardown, and the lock is reentrant, so setAudioRouting is still callable from inside it. I also declare the field volatile so the unsynchronized getter sees the latest value. That is the same reasoning the file already applies to uuiUpdateInProgress.

Here is a concrete case with no headset. Today, start() leads to setSpeakerphoneOn(!false), which is setSpeakerphoneOn(true). With the option left at its default, the new code gives setSpeakerphoneOn(true && !false), still true, so nothing changes for existing callers. With setSpeakerphoneEnabled(false) called before start(), the same call becomes setSpeakerphoneOn(false && true), which is false, and the call stays off the loudspeaker.

Now a second case: a call is established without a headset, so the speaker is on. The user then calls setSpeakerphoneEnabled(false). headphoneReceiver is non-null because teardown has not run, so setAudioRouting(true) runs and sets the speaker to false right away. If the user then plugs a headset in and out again, the receiver recomputes false && !false, which is false. Under the present code that unplug would have turned the speaker back on. Calling setSpeakerphoneEnabled(true) later in the call turns it back on at once, unless a headset is in.

There are a few edge cases. The flag is not reset by start() or by teardown, so a session that is started again keeps the caller's choice. That matches how enableAudio and muteAudio persist. Setting the option after the ENDED status has already run teardownSpeakerphone only stores it, because the receiver is null by then. Setting it repeatedly to the same value during a call just reissues the same setSpeakerphoneOn, which is harmless.

Comments have to follow the behaviour. The class header says start() routes audio to the speaker, which stops being unconditional. The javadoc of setAudioRouting says true routes to the speaker unless a wired headset is on, which now has a second condition. The comment inside the receiver says routing is recomputed from AudioManager, but it now also depends on the option. The setupSpeakerphone javadoc should mention that routing honours the option and that the setter re-applies it while the receiver is registered. I also add a short note at the setupSpeakerphone() call in start() so the ordering there is clear.

I deliberately leave teardownSpeakerphone alone. Its setAudioRouting(false) call must keep forcing the speaker off no matter what the option says, because that is the restoration step after a call. The receiver registration, the intent filter and the log text in onReceive also stay exactly as they are.

I also do not introduce any audio mode change on the AudioManager. The existing code only toggles the speakerphone flag, and switching modes would alter routing for every call, not just for callers who choose the earpiece. Keeping the change to the speakerphone boolean means the default path issues exactly the same AudioManager calls as before.

Callers are unaffected unless they opt in. The subclasses override only the abstract hooks and use getPhone() and getCall(). The new methods are additive. No abstract method is introduced. The default value reproduces the current routing exactly.

A test with a mocked Context and AudioManager should pin down four things. First, with the default option and no headset, start() leads to setSpeakerphoneOn(true). Second, with the option off before start(), it leads to setSpeakerphoneOn(false). Third, calling the setter before start() or after teardown makes no AudioManager call at all. Fourth, calling the setter between setup and teardown immediately issues setSpeakerphoneOn with the recomputed value. A headset-plug broadcast during a call with the option off should also be shown to leave the speaker off.

@@ -1,6 +1,7 @@
 /*
  * Places and tracks one outgoing media call for a user. start() builds a SIP target address, opens
- * a per-call topic, routes audio to the speaker and asks the subclass to create the call; end()
+ * a per-call topic, routes audio to the speaker (or keeps it off the speaker when speakerphone use
+ * has been switched off for the session) and asks the subclass to create the call; end()
  * closes the topic and hangs up. Status events from the call layer arrive in onStatusChanged,
  * which updates the SessionState and reports outcomes through abstract hooks that a subclass
  * implements. A context ID can be posted to the server on a background task, and start() holds off
@@ -80,6 +81,14 @@
 	private boolean enableAudio = true, muteAudio = false;
 
 	/**
+	 * Whether an active call may use the loudspeaker. True keeps the speaker on unless a wired
+	 * headset is plugged in; false keeps the speaker off for the whole call, so audio stays on the
+	 * earpiece or headset. Volatile because the headset receiver reads it on the main thread while
+	 * callers may change it from any thread.
+	 */
+	private volatile boolean speakerphoneEnabled = true;
+
+	/**
 	 * Moves to INITIATING in start(), then to REMOTE_ALERTING, ESTABLISHED, ENDED or FAILED as
 	 * status events arrive.
 	 */
@@ -174,6 +183,25 @@
 	@Override
 	public boolean isAudioMuted() {
 		return muteAudio;
+	}
+
+	/**
+	 * Chooses whether calls of this session use the loudspeaker. Before start() the value is only
+	 * stored and start() applies it; during a call the routing changes at once. A wired headset
+	 * always takes precedence: with it plugged in the speaker stays off either way. After the call
+	 * has been torn down the value is only stored for the next start().
+	 */
+	public synchronized void setSpeakerphoneEnabled(boolean speakerphoneEnabled) {
+		this.speakerphoneEnabled = speakerphoneEnabled;
+		// The headset receiver is registered exactly while speaker routing is in place for a call,
+		// so it tells whether the change has to reach the AudioManager now.
+		if (headphoneReceiver != null) {
+			setAudioRouting(true);
+		}
+	}
+
+	public boolean isSpeakerphoneEnabled() {
+		return speakerphoneEnabled;
 	}
 
 	@Override
@@ -230,6 +258,8 @@
 
 				serviceAvailable = true;
 
+				// Routing follows the speakerphone option as it stands now; with it switched off the
+				// speaker stays off even without a headset.
 				setupSpeakerphone();
 
 				/* Record call timings */
@@ -416,8 +446,9 @@
 	private BroadcastReceiver headphoneReceiver = null;
 
 	/**
-	 * Each call registers a new headset receiver and applies routing once right away.
-	 * teardownSpeakerphone later unregisters it.
+	 * Each call registers a new headset receiver and applies routing once right away, honouring the
+	 * speakerphone option. teardownSpeakerphone later unregisters it; while it is registered,
+	 * setSpeakerphoneEnabled re-applies routing immediately.
 	 */
 	private synchronized void setupSpeakerphone() {
 		// Add the receiver
@@ -431,7 +462,8 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// The extra is 0 for unplugged, 1 for plugged in and -1 when absent. It only feeds
-				// the log, because routing is recomputed from AudioManager.
+				// the log, because routing is recomputed from AudioManager and the speakerphone
+				// option.
 				int headsetState = intent.getIntExtra("state", -1);
 				String status;
 				switch (headsetState) {
@@ -470,7 +502,8 @@
 	}
 
 	/**
-	 * true routes to the speaker unless a wired headset is on; false always turns the speaker off.
+	 * true routes to the speaker when the speakerphone option allows it and no wired headset is on;
+	 * false always turns the speaker off.
 	 */
 	private synchronized void setAudioRouting(boolean inCall) {
 
@@ -479,8 +512,8 @@
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 		if (inCall) {
-			// Use the speakerphone unless a wired headset is plugged in.
-			audioManager.setSpeakerphoneOn(!audioManager.isWiredHeadsetOn());
+			// Use the speakerphone only when the option allows it and no wired headset is plugged in.
+			audioManager.setSpeakerphoneOn(speakerphoneEnabled && !audioManager.isWiredHeadsetOn());
 		} else {
 			audioManager.setSpeakerphoneOn(false);
 		}
